The remove-multiple-videos confirmation dialog always shows the fixed message from its layout. The dialog already looks up the message view, but nothing ever writes to it. Screens that open it cannot say what is about to be removed, such as how many clips are selected, or word the question for their own context.

Callers should be able to replace the message with their own text or with a string resource. This should work before or after the dialog is shown. Callers that set nothing, like the sequels screen today, must keep seeing the layout's text.

Today `onCreateView` inflates `dialog_remove_multi_video` and looks up three views: `tvDialogFillContent`, `btnCancel` and `btnOK`. The two buttons get click listeners in `setUiBeforShow`. `tvDialogFillContent` is assigned and then never touched again. So the dialog can only ever show whatever text the layout declares. The public surface is the constructor, the chained `saveItemClickLinsener` and the public `itemClick` field. None of them reaches the message, so a caller has no way to influence it. That is the gap. The view is already wired up, but the dialog never exposes it.

I want a chained setter that fits next to `saveItemClickLinsener`, and I'll name it `content`. It should have two forms: one that takes a `CharSequence`, and one that takes a string resource id and resolves it through the dialog's own `context` with `getText`. That keeps any styling in the resource. Both return `this`, so a call like `new RemoveMultiVideoDialog(activity).content(...).saveItemClickLinsener(...)` chains the same way the existing caller already chains. The resource form only delegates to the text form, so there is one code path that stores the value.

Timing is the main thing to get right. `tvDialogFillContent` only exists after `onCreateView` has run, which the base dialog does during creation, probably on the first `show()`. A caller will usually set the message before `show()`, when the view is still null. So the setter cannot simply write to the view. Instead, the requested text is kept in a field, `content`, and applied in `setUiBeforShow`, which already runs just before display and is where the button listeners are set. For the case where a caller changes the message while the dialog is already open, the setter also tries to apply it right away. Both paths go through one private helper, `applyContent`, which returns early while the view is null.

The next question is what a null message means. I want null to mean "use the layout's text", not "blank". That way a caller can set a custom message and later fall back to the default on the same instance. To support this, `onCreateView` records the layout's original text in `layoutContent` right after the lookup, before anything can overwrite it. The helper then sets `content` when it is non-null and `layoutContent` otherwise. An empty string stays a deliberate choice and is shown as empty, since only null triggers the fallback. I considered hiding the text view when the message is empty, but that changes the layout's look in a way nobody asked for. I leave it out.

Here are two examples. First, a caller writes `new RemoveMultiVideoDialog(activity).content("Remove 3 videos?").show()`. With the present lines this does not compile, because there is no such method. The closest thing a caller could do is reach into the layout, which it cannot do from outside. With the new lines, `content` is stored while the view is still null, `onCreateView` captures the layout text, and `setUiBeforShow` sets "Remove 3 videos?" on `tvDialogFillContent`. Second, the existing sequels screen builds the dialog with only `saveItemClickLinsener` and never sets a message. Under the new lines `content` stays null, so `applyContent` writes back exactly the text captured from the layout. The user sees the same dialog as now, and the OK callback and dismiss behaviour are untouched.

I guard against `tvDialogFillContent` being null in both places. The existing code already guards the two buttons with null checks before attaching listeners, so I follow that style rather than assume the id is present. If the view is missing, the capture is skipped and `applyContent` does nothing, which matches how a missing button is handled today. Reapplying the layout text when no message was set is a harmless `setText` of the same value. I prefer that to a second branch that skips the call.

Nothing else about the dialog changes. The width scale of 0.9, the bounce-in and slide-out animations, the #141414 background with its 45 dp corners, the Cancel behaviour and the OK behaviour all stay exactly as they are. `saveItemClickLinsener` and the public `itemClick` field keep their names and meaning, so the existing caller compiles and behaves the same. The class header comment currently describes the dialog's layout, look and buttons, but not its message. I extend it so it also says the message keeps the layout text unless a caller replaces it. The setters themselves get short doc comments that state the null rule and that they may be called before or after showing.

I'm not adding a count-based overload that formats a number into the message. That would need a plural or format resource, and I would have to invent one. The text and resource forms already let a caller pass a formatted string it builds itself.

A test should pin down four cases. With no `content` call, the text view shows the layout's text after showing. With `content` called before `show()`, the given text is shown. With `content` called while the dialog is open, the text view updates immediately. With `content(null)` after a custom message, the layout's original text comes back. A fifth check would confirm that `content(resId)` shows the resolved resource text and that the chained call still returns the same dialog instance.

@@ -2,7 +2,9 @@
  * Confirmation dialog built on the dialog library's BaseDialog: it inflates
  * dialog_remove_multi_video at 90% of the screen width on a rounded dark background, with a
  * bounce-in and slide-out animation. Cancel only dismisses, while OK runs the SaveItemClick given
- * through saveItemClickLinsener, if any, and then dismisses.
+ * through saveItemClickLinsener, if any, and then dismisses. The message in tv_dialog_fill_content
+ * keeps the layout's text unless the caller replaces it through content, which may be called
+ * before or after the dialog is shown.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.record.dialog;
 
@@ -25,6 +27,10 @@
 
     private View inflate;
     private TextView tvDialogFillContent;
+    /** Message requested by the caller; null falls back to layoutContent. */
+    private CharSequence content;
+    /** Text the layout declares for tvDialogFillContent, captured when the view is created. */
+    private CharSequence layoutContent;
     private final Context context;
     private View btnCancel;
     private View btnOK;
@@ -39,6 +45,9 @@
         tvDialogFillContent = inflate.findViewById(R.id.tv_dialog_fill_content);
         btnCancel = inflate.findViewById(R.id.btn_cancel);
         btnOK = inflate.findViewById(R.id.btn_ok);
+        if (tvDialogFillContent != null) {
+            layoutContent = tvDialogFillContent.getText();
+        }
         int bgColor = Color.parseColor("#141414");
         // The 45 dp corner radius is turned into pixels by dp2px before the drawable is built.
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(bgColor, dp2px(45f)));
@@ -52,8 +61,27 @@
         this.itemClick = itemClick;
         return this;
     }
+
+    /**
+     * Replaces the message shown above the buttons. Passing null restores the layout's text.
+     * Can be called before or after show(); returns this so the call can be chained.
+     */
+    public RemoveMultiVideoDialog content(CharSequence content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Same as content(CharSequence), with the message taken from a string resource.
+     */
+    public RemoveMultiVideoDialog content(int contentRes) {
+        return content(context.getText(contentRes));
+    }
+
     @Override
     public void setUiBeforShow() {
+        applyContent();
         if (btnCancel != null) {
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,6 +103,13 @@
         }
     }
 
+    private void applyContent() {
+        if (tvDialogFillContent == null) {
+            return;
+        }
+        tvDialogFillContent.setText(content != null ? content : layoutContent);
+    }
+
     public interface SaveItemClick {
         void click();
     }
